The background sync is hard to follow. The decision whether to sync at all is buried in four levels of nested conditions and a second exception handler that does the same as the one around it. Handling a reply mixes the success rules with more nesting and a flag that can only be true where it is used. Please simplify both so that the conditions for syncing and for advancing the stored date can each be read at a glance. Behaviour must stay the same: same request, same console output, same stored values, same wake lock release.

onHandleIntent answers two questions at once: should a sync run now, and how is the request sent. It checks the connection, then the foreground state, then the login, each inside the previous one, and only at the bottom does it build the JSON body. By the time I reach getVolleyPostTask I am holding four open scopes in my head. None of that depth carries information, because every branch that does not send a request simply falls through to the end.

The inner try is the clearest piece of redundancy. It catches Exception and prints the stack trace, and the outer try around it does exactly the same. Nothing follows the inner catch except closing braces, so an exception caught by the inner handler and one caught by the outer handler lead to the same place: a printed trace, then the finally block. One handler is enough.

What must not move is the relation between wakeful and the finally block. The finally block completes the intent only when wakeful differs from it. Today wakeful is assigned after the body is built and printed, and just before the request goes out. If object.put throws, wakeful has not been set to this intent and the lock is released at once. If getVolleyPostTask throws, wakeful already equals the intent and the finally block leaves it alone. I keep the assignment in precisely that position, so both cases come out as they do now.

I therefore split the handler along its two questions. shouldSync returns false early for a missing connection or a foreground app, prints the same two messages in the same situations, and finally returns the login check. requestMasterData builds the body, records the intent and sends the request. The handler shrinks to one condition and one call inside the single try, and what remains around them is only error handling and the wake lock decision.

Two examples show that the handler gives the same results. With a connection and the app in the foreground, the present lines print "App is in Foreground" and send nothing; wakeful is not assigned, so an intent that it does not already hold is completed in finally. In the new lines shouldSync prints the same text and returns false, and the same release follows. With a connection, the app in the background and nobody logged in, both versions print "App is in Background", send nothing and release the intent in the same way.

I considered folding the three checks into one boolean expression. It would be shorter, but the messages sit between the checks: the background message appears before the login is looked at, and neither message appears without a connection. An expression would have to lose those messages or hide them in a helper. Early returns keep the order visible and give each message a natural home.

isAppOnForeground takes a Context, yet the handler only ever passes it the application context, and the method belongs to a service that is itself a Context. It uses the argument for two things, getSystemService and getPackageName, both of which the service can answer directly. Dropping the parameter makes the condition in shouldSync read as a plain question. The method is private, so no other class can be relying on the old signature, and the null test on the process list stays where it is.

The reply side has a similar shape. ResponseOk declares isSuccess as false, overwrites it with the parser's result inside the IsSuccess branch, and then calls setSync(isSuccess) in a block that only runs when isSuccess is true. The initial false is never read, and the argument to setSync can only be true. I move the success rules into storeMasterData, with a local that exists only where it has meaning and a literal true passed to setSync. ResponseOk keeps the null test, the printout and the catch.

One tempting simplification I reject on purpose. CurrentDate is needed only when the parser reports success, so it would look tidier to read it after that test. But the present code reads it in both cases, so a reply marked successful that lacks the date raises an exception and prints a trace even when the parser returned false. Reading it later would silence that trace. I keep the read before the test and say so in a comment, since otherwise somebody would surely tidy it up.

With values: take a reply whose IsSuccess is true and whose Data holds a CurrentDate of "2016-03-01". If SyncUpDateMaster returns true, the present lines print "syncing successfully...", call setSync(true) and setSyncDate("2016-03-01"), and storeMasterData does the same. If the parser returns false, neither version touches the credential. If the reply is only {"IsSuccess":true}, getJSONObject throws after the parser has run unless the parser threw first, and in both versions the catch in ResponseOk prints the trace and the date stays as it was.

The checked exceptions need a little care once code leaves the try blocks. requestMasterData calls object.put, which declares JSONException, so I declare that type and import it. storeMasterData also calls SyncUpDateMaster, which today sits under a catch of Exception, so any checked exception it might declare is absorbed there. I declare Exception on storeMasterData so that it compiles whatever the parser declares. ResponseOk still catches everything, so nothing new can reach Volley from this path.

Two comments deserve attention. The one in the finally block speaks of exceptions thrown before "that assignment", which made sense while the assignment stood in the same method. Once it moves to requestMasterData, the phrase points at nothing nearby, so I name wakeful instead. The explanation of when the sync date advances becomes the description of storeMasterData, because that is now the method that enforces it.

Other code should not notice any of this. DataSyncerBroadcast compares the class name, and BackgroundJobsTest asserts that the component's class name is that of DataSyncer; neither depends on how the work is divided inside. The callbacks ResponseOk and ErrorBlock keep their signatures, and the call to getVolleyPostTask passes the same callback, address, body and position 0. Writing this instead of DataSyncer.this is equivalent there, since the call is not inside an anonymous class.

A test that pins this down should concentrate on the outcomes that are easy to disturb. For the handler: no request when offline, in the foreground or logged out, with the intent completed each time, and one request with wakeful set when all conditions hold. For the reply: the date advances only when both IsSuccess and the parser agree, and stays put when either says no or the date is missing. In every reply case, including a null reply, the wake lock is still completed after ResponseOk has done its work.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataSyncer extends IntentService implements IVolleyJSONReponse {
@@ -62,39 +63,14 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		try {
-			if (CommonClass.checkInternetConnection(getApplicationContext())) {
-				// Syncing is skipped while a process of this package is visible; only the
-				// background branch sends anything.
-				if (isAppOnForeground(getApplicationContext())) {
-					System.out.println("App is in Foreground");
-				} else {
-					System.out.println("App is in Background");
-					try {
-
-						if (credential != null && credential.isLogin()) {
-							System.out.println("User login sync data request ");
-							JSONObject object = new JSONObject();
-							// The stored date is the server's CurrentDate from the last successful
-							// sync.
-							object.put("Date", credential.getSyncDate());
-							System.out.println("Request is " + object);
-							// the wake lock is kept until the reply has been handled
-							wakeful = intent;
-							getVolleyPostTask(
-									DataSyncer.this,
-									TrafficURL.SERVICE + "Citizen/Master/Get",
-									object, 0);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			if (shouldSync()) {
+				requestMasterData(intent);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// When a request was queued, wakeful equals this intent and the callbacks release the
-			// lock; in every other case, including exceptions thrown before that assignment, it is
+			// lock; in every other case, including exceptions thrown before wakeful is set, it is
 			// released here.
 			if (wakeful != intent)
 				DataSyncerBroadcast.completeWakefulIntent(intent);
@@ -102,18 +78,48 @@
 	}
 
 	/**
+	 * Returns true only when a network connection exists, the app is not in the foreground and a
+	 * user is logged in, checked in that order.
+	 */
+	private boolean shouldSync() {
+		if (!CommonClass.checkInternetConnection(getApplicationContext())) {
+			return false;
+		}
+		if (isAppOnForeground()) {
+			System.out.println("App is in Foreground");
+			return false;
+		}
+		System.out.println("App is in Background");
+		return credential != null && credential.isLogin();
+	}
+
+	/**
+	 * Sends the master data request and marks the intent as waiting for its reply.
+	 */
+	private void requestMasterData(Intent intent) throws JSONException {
+		System.out.println("User login sync data request ");
+		JSONObject object = new JSONObject();
+		// The stored date is the server's CurrentDate from the last successful sync.
+		object.put("Date", credential.getSyncDate());
+		System.out.println("Request is " + object);
+		// the wake lock is kept until the reply has been handled
+		wakeful = intent;
+		getVolleyPostTask(this, TrafficURL.SERVICE + "Citizen/Master/Get", object, 0);
+	}
+
+	/**
 	 * Returns true only when some running process named exactly like the package reports
 	 * IMPORTANCE_FOREGROUND; a null process list counts as background.
 	 */
-	private boolean isAppOnForeground(final Context context) {
-		ActivityManager activityManager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
+	private boolean isAppOnForeground() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(
+				Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
 				.getRunningAppProcesses();
 		if (appProcesses == null) {
 			return false;
 		}
-		final String packageName = context.getPackageName();
+		final String packageName = getPackageName();
 		for (final ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 			if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 					&& appProcess.processName.equals(packageName)) {
@@ -166,22 +172,7 @@
 		if (jsonObject != null) {
 			try {
 				System.out.println("I am in Json Object" + jsonObject);
-
-				boolean isSuccess = false;
-				// The sync date advances only when the server sets IsSuccess and the parser also
-				// reports success; otherwise the old date stays, so the next run asks again from
-				// the same point.
-				if (jsonObject.getBoolean("IsSuccess")) {
-					isSuccess = JsonParser.SyncUpDateMaster(
-							getApplicationContext(), jsonObject);
-					String currentDate = jsonObject.getJSONObject("Data")
-							.getString("CurrentDate");
-					if (isSuccess) {
-						System.out.println("syncing successfully...");
-						credential.setSync(isSuccess);
-						credential.setSyncDate(currentDate);
-					}
-				}
+				storeMasterData(jsonObject);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -189,6 +180,26 @@
 		// Runs for every reply, whether or not parsing succeeded, so the wake lock never outlives
 		// the request.
 		DataSyncerBroadcast.completeWakefulIntent(wakeful);
+	}
+
+	/**
+	 * Stores the master data of a reply. The sync date advances only when the server sets
+	 * IsSuccess and the parser also reports success; otherwise the old date stays, so the next run
+	 * asks again from the same point.
+	 */
+	private void storeMasterData(JSONObject reply) throws Exception {
+		if (!reply.getBoolean("IsSuccess")) {
+			return;
+		}
+		boolean isStored = JsonParser.SyncUpDateMaster(getApplicationContext(), reply);
+		// Read before the check below, so that a missing date is reported in either case.
+		String currentDate = reply.getJSONObject("Data").getString("CurrentDate");
+		if (!isStored) {
+			return;
+		}
+		System.out.println("syncing successfully...");
+		credential.setSync(true);
+		credential.setSyncDate(currentDate);
 	}
 
 	@Override
